If sending a batch fails straight away inside `start`, for example because the upload rejects the configured URL or the temp file, no result callback ever arrives. The callback then stays active forever and the batch stays flagged as uploading, so every later flush is skipped. A batch that never got going should be released the same way as one that has run out of retries, and the error should still reach the caller.

`start` stores the temp file and the pending list, sets `active` to true, flags the items with `setUploading(this.pending, true)`, and hands the file to `ReportDispatcher.upload` with itself as listener. From then on only `onResult`, or code that calls `reset`, can clear `active`. The dispatcher refuses to start a new batch while `retry.isActive()` is true. So if `upload` throws before it has arranged for a callback, nothing ever resets the state. Nothing in `start` catches that case. The exception escapes to the caller, but `active` stays true, the temp file stays on disk, and the items stay flagged as uploading. Every later flush returns early at the `isActive` check, so reporting stops for the rest of the process.

The code already knows how to give up on a batch. The final-failure branch of `onResult` calls `reset()` and then `setUploading(this.pending, false)`. I want exactly that outcome when the send never starts, so I'll pull those two steps into one private helper. Both the final failure and the new failure path in `start` will use it, so the two ways of abandoning a batch can't drift apart. In `start` I'll wrap only the `upload` call in a catch of `RuntimeException`, abandon the batch, and rethrow the same exception. The rethrow means the caller sees the same result it sees today. I'm not routing the failure through `onResult(false)`. That would count it as a retry and post a `NetworkRetryTask`, which would most likely call `upload` again later and throw again, this time on the handler thread.

I'll leave `setUploading(..., true)` outside the try. If that call fails, the items were probably never flagged, and trying to un-flag them would likely fail the same way. One edge case: `upload` might deliver `onResult` synchronously and then throw. In that case abandoning would reset an already reset callback and un-flag items that `markSent` has handled. That ordering seems unlikely for an asynchronous send, but it is worth checking in `ReportDispatcher.upload`. The comment in `reset` about `pending` being passed to the store after reset stays true, because the helper still does that.

Take a `getUrl()` value that `upload` rejects with an `IllegalArgumentException`. Today the exception escapes while `active` is true, `tempFile` still points at the file, `retryCount` is 0 and the items are flagged uploading. Every later `isActive()` returns true, so no batch is ever sent again. With the change, the same exception escapes, but `tempFile` has been deleted and nulled, `retryCount` is 0, `active` is false and the items are no longer flagged. The next flush can build a fresh batch. For a normal send nothing changes: `upload` returns, the catch never runs, and the fourth failure still gives up with the same store call and the same "failed" debug log.

A test should stub `upload` to throw. It should then assert that the exception propagates, that `isActive()` is false afterwards, that the temp file is gone, and that the store received `setUploading(pending, false)`. A second test should drive four `onResult(false)` calls and confirm the give-up path still behaves as before.

@@ -48,14 +48,28 @@
         this.active = false;
     }
 
+    // gives up on the current batch: clears the state and releases the items so a later flush
+    // can pick them up again
+    private void abandon() {
+        reset();
+        this.uploader.store.setUploading(this.pending, false);
+    }
+
     // marks the items as uploading and starts sending the file
     public final void start(final File tempFile, final List pending) {
         this.tempFile = tempFile;
         this.pending = pending;
         this.active = true;
         this.uploader.store.setUploading(this.pending, true);
-        ReportDispatcher.upload(this.uploader,
-                ConfigManager.getInstance().getUrl(), this.tempFile, this);
+        try {
+            ReportDispatcher.upload(this.uploader,
+                    ConfigManager.getInstance().getUrl(), this.tempFile, this);
+        } catch (final RuntimeException e) {
+            // the send never got going, so no onResult will follow: release the batch now
+            // instead of staying active with the items flagged as uploading for good
+            abandon();
+            throw e;
+        }
     }
 
     @Override
@@ -80,8 +94,7 @@
             // NetworkRetryTask; the fourth sees 3 and gives up, so a batch gets four attempts in
             // all.
             if (this.retryCount++ == 3) {
-                reset();
-                this.uploader.store.setUploading(this.pending, false);
+                abandon();
                 if (BuildFlags.DEBUG) {
                     ReportDispatcher.log(10, "failed");
                 }
